When getCountryFromCurrentLocation has found a location, it stops location updates only if everything afterwards succeeds. If the location is rejected as a mock, or the lookup fails or is cancelled, the listener stays registered and keeps using the battery for nothing. Updates should stop in these cases too. Returned pairs and thrown exceptions should stay the same, and a call that finds no location should still leave updates running.

getBestLastKnownLocation registers locationListener while it looks for a location, so getCountryFromCurrentLocation has to undo that registration. Today the only removeUpdates call here sits just before the final return, after the mock check, the country lookup and the cache write. Any exit before that point skips it. One such exit is an ordinary return, the one that rejects a mock location. The others are exceptions: keyValue.getValue or keyValue.insert can fail, and the coroutine can be cancelled while it is suspended.

I want the cleanup tied to leaving this section rather than to reaching its last line, so a try/finally around everything after the location lookup fits. Adding a second removeUpdates call before the mock return would be shorter, but it would do nothing for the exceptions. Catching those exceptions and returning Pair("", false) would hide a storage failure from callers that see it today, so I let them propagate and only clean up on the way out.

Cancellation needs extra care. In a cancelled coroutine, withContext(Dispatchers.Main) throws CancellationException before its block runs, so a finally block using that call alone would still leave the listener registered. Combining NonCancellable with Dispatchers.Main lets the removal run on the same thread as before, even after cancellation. This needs one new import from kotlinx.coroutines, a library the file already uses.

I keep the null-location return outside the try on purpose. With no last known location, a running registration is what may produce a fix for a later attempt, and EnableLocationViewModel calls requestLocationUpdates itself as well as asking for the country code. Stopping updates there could make a retry less likely to succeed. After a mock rejection the updates do now stop, including any that a caller started with the same listener. The next call that gets as far as the location lookup registers them again. The comment saying that the mock return skips removeUpdates becomes false, so it has to change too.

Take a mock location with the mock flag set to true. The present lines return Pair("", true) and leave the listener registered; the new lines return the same pair after calling removeUpdates. Now take a genuine location that resolves to "DE", where keyValue.insert throws. Today the exception escapes and updates continue, whereas with the finally block the same exception escapes once updates have stopped. When nothing fails, the result is Pair("DE", false) and the listener is removed after the cache write, both before and after the change. Tests should pin down removeUpdates being called for the mock rejection, for a throwing insert and for cancellation during the country lookup. One more should check that a null location still returns Pair("", false) without removing the listener.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -209,22 +210,27 @@
         // Runs on Main because getBestLastKnownLocation registers listeners without a Looper,
         // which need one on the calling thread; with no location the result is ("", false).
         val lastKnownLocation = withContext(Dispatchers.Main) { getBestLastKnownLocation() } ?: return Pair("", false)
-        val mockCheck = keyValue.getValue(StringDecoder.decode("", (SeedHolder.seed() xor 0x2876).toShort()))
-        // A mock location is rejected only while its flag is true; this return skips
-        // removeUpdates, so listeners registered during the lookup stay active.
-        if ((mockCheck ?: defaultFlag).toBoolean() && lastKnownLocation.isMock) {
-            return Pair("", true)
-        }
-        val countryCode = getCountryCodeFromLatLon(lastKnownLocation.latitude, lastKnownLocation.longitude)
-        // Only non-empty codes are cached, so a failed geocode is retried on the next call instead
-        // of being cached as blank.
-        if (countryCode.isNotEmpty()) {
-            keyValue.insert(KeyValue(countryCodeKey, countryCode))
-        }
-        withContext(Dispatchers.Main) {
-            locationManager?.removeUpdates(locationListener)
-        }
-        return Pair(countryCode, false)
+        // Without a location the updates stay registered, so a fix can still arrive for a later
+        // call; from here on, every exit removes them.
+        try {
+            val mockCheck = keyValue.getValue(StringDecoder.decode("", (SeedHolder.seed() xor 0x2876).toShort()))
+            // A mock location is rejected only while its flag is true.
+            if ((mockCheck ?: defaultFlag).toBoolean() && lastKnownLocation.isMock) {
+                return Pair("", true)
+            }
+            val countryCode = getCountryCodeFromLatLon(lastKnownLocation.latitude, lastKnownLocation.longitude)
+            // Only non-empty codes are cached, so a failed geocode is retried on the next call
+            // instead of being cached as blank.
+            if (countryCode.isNotEmpty()) {
+                keyValue.insert(KeyValue(countryCodeKey, countryCode))
+            }
+            return Pair(countryCode, false)
+        } finally {
+            // NonCancellable lets the removal run even if the calling coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                locationManager?.removeUpdates(locationListener)
+            }
+        }
     }
 
     private suspend fun getCountryCodeFromLatLon(latitude: Double, longitude: Double): String {
